Once the QQ SDK has been set up for one appid, the app cannot share under another appid for as long as the process lives. A later init with a different appid is accepted without complaint, but every share after it ends in the "mTencent信息不正确，请确认appid" callback. Calling init with another appid should make that appid usable straight away, and switching back should work too. Repeating init with the same appid must keep the existing SDK instance, and a later init without a usable appid must neither lose that instance nor start throwing.

The need comes from two pieces of state that drift apart. init stores the new provider in sdkAppId on every call, but it builds the Tencent instance only while the tencent field is null. After the first successful call, the provider can change and the instance cannot. shareMedia then compares tencent.getAppId() with sdkAppId.getUrl() and refuses the share if they differ. Each half is reasonable alone, but together they mean that a second appid can be configured and never used.

Take a first init whose provider returns "1001" and a second whose provider returns "2002". Today the instance is built for "1001", the second call only swaps sdkAppId, and shareMedia compares "1001" with "2002". That fails, so the callback gets the appid message, and it does so on each attempt until someone configures "1001" again. With the new lines the second init sees that "2002" differs from the instance's appid and builds an instance for it, so the comparison in shareMedia passes and control moves on to the activity check.

This is a path the program can really take. ShareLauncher calls init with a provider looked up in ShareConfig.handlers by the platform being shared to, so if QQ and Qzone are registered with different appids, whichever goes second is stuck. Whether any build registers them that way today still has to be checked, but the manager accepts a provider per call and should honour it.

I put the switch in init and not in shareMedia. shareMedia has no Context parameter, and the instance needs one for both createInstance and the file provider authority. ShareLauncher also reads the tencent field and asks isQQInstalled right after init, so the right instance should be in place by then. The check in shareMedia stays as it is: it still catches a missing instance, a later init whose appid was empty, and a provider whose answer changes after init. Only its comment has to change, because its example describes exactly the case that now works.

Rebuilding on every init would be simpler, but it would throw away a good instance for each share under an unchanged appid. Comparing first keeps that common case as it is: a second init with "1001" finds equal appids and leaves the field alone. Switching from "2002" back to "1001" builds once more, which is acceptable for something that happens at most once per share.

The later call needs care with bad input. Today a second init with a null provider gets through init, because config is not touched once an instance exists, and a map lookup can plausibly return null. Reading the appid unconditionally would turn that into an exception inside init, so the new branch runs only for a non-null config. An empty or null appid is skipped as well: the old instance stays, and shareMedia reports the mismatch for an empty appid as it does now. The first call keeps its present behaviour, including failing on a null provider.

Creation now happens from two places, so I move it into one private method that takes the context and the appid. Both paths then use the same ".fileProvider" authority and both set the permission-granted flag afterwards. The flag is set through a static call, so repeating it is probably harmless, but I would rather repeat it than rely on it surviving a new instance. The header comment and the init description both say the instance is created only once, so they need correcting too.

A test should pin down four cases: a different appid replaces the instance, the same appid keeps the identical object, an empty appid keeps it, and a null provider on a later call does not throw from init. It still has to be confirmed against the SDK version in use that createInstance returns an instance for the new appid when one for another already exists. One limit remains: a share already posted to the executor probably runs on whichever instance is current by then, so callers should not switch appids in the middle of a share.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton around the Tencent QQ SDK. init must run first: it stores the appid
- * provider, keeps a weak reference to the activity when given one, and creates the SDK instance
- * once. shareMedia checks that the instance matches the configured appid and that the activity is
- * alive, then posts the share through ShareExecutor. Results reach the shared listener through
- * onActivityResult.
+ * provider, keeps a weak reference to the activity when given one, and creates the SDK instance,
+ * doing so again when a later call configures another appid. shareMedia checks that the instance
+ * matches the configured appid and that the activity is alive, then posts the share through
+ * ShareExecutor. Results reach the shared listener through onActivityResult.
  */
 package com.torveria.duapp.modules.share;
 
@@ -63,9 +63,9 @@
 
     public final void shareMedia(SHARE_MEDIA platform, Bundle params, ShareData item, ShareCallback callback) {
         Tencent tencent = this.tencent;
-        // Fails when the SDK instance is missing or was built for another appid. Example: init
-        // with config A creates the instance for A, and a later init with config B only replaces
-        // sdkAppId, so the comparison fails.
+        // Fails when the SDK instance is missing or was built for another appid. init follows a
+        // change of appid, so a mismatch is left only when a later init got an empty appid, or
+        // when the provider returns another appid than it did during init.
         if (tencent == null || !tencent.getAppId().equals(sdkAppId.getUrl())) {
             ShareExecutor.execute(new MultiActionRunnable(2, callback, "mTencent信息不正确，请确认appid"));
         } else if (activityRef.get() != null && !activityRef.get().isFinishing()) {
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Replaces the appid provider on every call, but creates the SDK instance only on the first.
-     * Its file provider authority is the package name followed by ".fileProvider".
+     * Replaces the appid provider on every call. The SDK instance is created on the first call and
+     * replaced when a later call brings a different appid; the same appid keeps the instance. A
+     * later call with a null provider or an empty appid also keeps it.
      */
     public final void init(Context context, ShareConfig.UrlProvider config) {
         this.sdkAppId = config;
@@ -94,13 +95,26 @@
             activityRef = new WeakReference<>((Activity) context);
         }
         if (tencent == null) {
-            String url = config.getUrl();
-            String packageName = context.getPackageName();
-            String authority = packageName + ".fileProvider";
-            tencent = Tencent.createInstance(url, context, authority);
-            // Sets the SDK's permission-granted flag once, right after the instance is created.
-            Tencent.setIsPermissionGranted(true);
+            createTencent(context, config.getUrl());
+        } else if (config != null) {
+            // Without a usable appid there is nothing to switch to, so the instance stays.
+            String appId = config.getUrl();
+            if (!TextUtils.isEmpty(appId) && !appId.equals(tencent.getAppId())) {
+                createTencent(context, appId);
+            }
         }
+    }
+
+    /**
+     * Points tencent at an SDK instance for the given appid. Its file provider authority is the
+     * package name followed by ".fileProvider".
+     */
+    private void createTencent(Context context, String appId) {
+        String packageName = context.getPackageName();
+        String authority = packageName + ".fileProvider";
+        tencent = Tencent.createInstance(appId, context, authority);
+        // Sets the SDK's permission-granted flag each time, right after an instance is created.
+        Tencent.setIsPermissionGranted(true);
     }
 
     /**
